Failures while caching the promo screenshots are hard to diagnose and are sometimes mistaken for success. A download that answers with an error status or a non-image body is saved and logged "from web" as if it worked. A very wide image makes the scaling step throw and can take down the whole load. The stream is not closed when decoding fails. The Rummy 500 download is logged as Rummy Gold. Each failure should be reported with the URL or path involved and its cause, and nothing undecodable should be left in the cache. No image should crash loading.

The class caches screenshots for four games and sets one flag per game that says whether every image decodes from the cache. The flags come from checkImagesLoaded, and downloadImages fills the gaps. Both rest on decodeScaledBitmap, which is the presence test and the decoder at once. All the error handling in this path is thin, and most of what goes wrong leaves either no trace or a misleading one.

I start with decodeScaledBitmap. It opens a FileInputStream, decodes, and closes the stream by hand. Only IOException is caught. If decodeStream fails with anything else, the close never runs and the descriptor leaks. The more serious gap is the scaling. The height factor is the aspect ratio minus 0.12, so an image whose height is less than 0.12 of its width gives a negative height. Take a 1000×100 image at 810 px for 270 dp. The factor is 0.1 − 0.12 = −0.02 and the height is −16.2, which casts to −16. Bitmap.createScaledBitmap rejects sizes that are not positive with an IllegalArgumentException. Nothing in the method catches that. It escapes through checkImagesLoaded and out of loadImages, which HomeScreen calls directly. One bad image on the server can therefore crash the home screen. A 1000×2000 image is fine: 405×1522, as the comment says, and that result must not change.

I want decodeScaledBitmap to return null in that case and log why. That fits its contract, where null already means "not usable". The alternative is catching IllegalArgumentException around the call. That would also hide unrelated argument errors, and it says nothing about the sizes involved. I will compute the two integer sizes exactly as today, (int) width/2 and (int) (height), check that both are positive, and log the original dimensions, the path and the computed size before returning null. An image at almost exactly 0.12 that rounds to 0 is caught by the same check.

For the stream I use try-with-resources around the decode only, so the scaling runs after the file is closed. An IOException from opening, reading or closing still returns null, as before, but now it is logged as an error with the path. A decode that yields null is logged as a warning with the path and the file length. A zero-byte or HTML file is easy to tell apart that way.

One case must stay quiet. A missing file is the normal state of an image not yet downloaded, and checkImagesLoaded and downloadImages probe the URLs in order that way on each call, up to the first missing one. Before, a missing file surfaced as a FileNotFoundException and came back null. I check file.exists() first and return null without logging, so an empty cache produces no error spam. The result for a missing file stays null. A null file still fails with a NullPointerException, as it did when the constructor got null, so callers see no change there.

downloadImages is the second place. It never looks at the HTTP status. For a 4xx or 5xx, getInputStream throws a FileNotFoundException or IOException whose message is little more than the URL, and the catch only calls printStackTrace, which never goes through the tag all the other messages use. For a redirect that HttpURLConnection will not follow, such as a change of protocol, the 3xx body is read and written to the cache file. Then decodeScaledBitmap returns null. The assert b != null does nothing, because assertions are normally off on Android. The log says "loadImages: from web" and the method returns as if it had succeeded. The undecodable file stays in the cache, and the game's flag stays false without any explanation.

My plan is to read getResponseCode before opening the input stream. Anything other than HTTP_OK becomes an IOException carrying the status, the response message and the URL. After the copy I check the decoded result. If it is null, I throw an IOException saying the downloaded data for that URL is not a usable image. Both cases then reach the existing catch. That catch deletes the file, clears the memory cache on OutOfMemoryError, and breaks out of this game's list, exactly as a failed connection does today. Reusing that path keeps one failure route instead of two. The assert goes away, since the explicit check does its job in a way that actually runs.

The try-with-resources for the streams moves inside a plain try whose finally still disconnects. So the comment that both streams are closed before the disconnect stays true. printStackTrace becomes Log.e under the "ads_manager" tag, with the URL and the throwable. The "from web" message gains the URL too, so a success and a failure for the same image can be matched up. The comment about a cut-short download gets extended, because the cleanup now also covers a body that saved but does not decode.

Control flow does not change in any way a caller would notice. Before, a non-decoding download returned from the method, and now it breaks from the loop. Both end this game's work for the call. At most one image per game is still fetched per call. The flag is still recorded before downloading, and the ordering of the four games is untouched.

checkImagesLoaded logs "checkIsImagesLoaded: false" with no hint which image failed. I add the URL to that message, so a log shows which entry blocks a game. Probably StreamUtils.copyStream swallows its own errors in some cases. The decode check after the copy covers that as well, because a short file will not decode.

In loadImages the Rummy 500 branch logs "LoadImages: RUMMY GOLD". That misattributes every Rummy 500 download in the log, and it is easy to correct to "RUMMY 500". In showAd the two early dismissals, with no app chosen and with no game fully cached, call the listener silently. A line in the log for each makes it clear why no promo appeared, which matters once the download failures above are visible. The listener is still called exactly as before.

There is one behavioural difference callers will notice. decodeScaledBitmap no longer throws for an extreme aspect ratio. It returns null. ImageLoader calls it the same way this class does and probably already handles null, since null is the documented result for a bad file. For the wide image case, loadImages now completes. The game's check fails, downloadImages finds the file present but unusable, downloads it again, rejects it, deletes it and stops. The game stays unflagged and the log says why on every call. That is wasteful but honest. Changing the scaling formula itself would alter how every promo looks, and that is not what this work is about.

A test should pin the following. decodeScaledBitmap returns null, and does not throw, for a file holding a 1000×100 image, and for a file holding text. It returns null for a path that does not exist. The 1000×2000 case at 810 px still yields 405×1522. For downloadImages, a server answering 404, and one answering 200 with a non-image body, must both leave no file at fileCache.getFile(url) after the call. The next image in the list must not be fetched either. The existing test already drives loadImages and inspects the Rummy 500 URLs, so those cases fit next to it. No new imports are needed. Log, HttpURLConnection, IOException and File are already imported, and HTTP_OK, getResponseCode and getResponseMessage belong to HttpURLConnection.

@@ -171,7 +171,7 @@
             rummy500Loaded = checkImagesLoaded(getImageUrls(GameType.RUMMY_500), fileCache, memoryCache);
 
             if (!rummy500Loaded) {
-                Log.d("ads_manager", "LoadImages: RUMMY GOLD");
+                Log.d("ads_manager", "LoadImages: RUMMY 500");
                 downloadImages(getImageUrls(GameType.RUMMY_500), fileCache, memoryCache);
             }
         } else {
@@ -186,27 +186,45 @@
 
     /**
      * Decodes at full resolution, then scales to half of 270 dp wide and (height/width − 0.12) ×
-     * 270 dp tall. With 270 dp at 810 px, a 1000×2000 image becomes 405×1522. A missing file, or
-     * one that does not decode, returns null.
+     * 270 dp tall. With 270 dp at 810 px, a 1000×2000 image becomes 405×1522. A missing file, one
+     * that cannot be read or does not decode, or one so wide that the scaled height is not
+     * positive (a 1000×100 image gives −16), returns null. Every case but the missing file is
+     * logged with its path.
      */
     public static Bitmap decodeScaledBitmap(File file) {
-        try {
+        if (!file.exists()) {
+            // A file not yet downloaded is the normal state of an uncached image, not an error.
+            return null;
+        }
+        Bitmap b;
+        try (FileInputStream in = new FileInputStream(file)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
-
-            FileInputStream in = new FileInputStream(file);
-            Bitmap b = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            if (b == null) return null;
-            // The aspect ratio minus 0.12 sets the height relative to the 270 dp width.
-            float factor = (float)b.getHeight()/(float)b.getWidth() - 0.12f;
-            float width = UserProfile.dpToPx(GameUtils.activity, 270);
-            float height = factor * width;
-            Log.d("ads_manager", "decodeFile: 2 w-"+width+"  h- "+ height);
-            return Bitmap.createScaledBitmap(b, (int) width/2, (int) (height), false);
+            b = BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
+            Log.e("ads_manager", "decodeFile: cannot read " + file.getPath(), e);
             return null;
         }
+        if (b == null) {
+            Log.w("ads_manager", "decodeFile: not a decodable image " + file.getPath()
+                    + " (" + file.length() + " bytes)");
+            return null;
+        }
+        // The aspect ratio minus 0.12 sets the height relative to the 270 dp width.
+        float factor = (float)b.getHeight()/(float)b.getWidth() - 0.12f;
+        float width = UserProfile.dpToPx(GameUtils.activity, 270);
+        float height = factor * width;
+        Log.d("ads_manager", "decodeFile: 2 w-"+width+"  h- "+ height);
+        int scaledWidth = (int) width/2;
+        int scaledHeight = (int) (height);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // createScaledBitmap rejects such sizes; report the image instead of throwing.
+            Log.w("ads_manager", "decodeFile: image " + b.getWidth() + "x" + b.getHeight()
+                    + " in " + file.getPath() + " scales to unusable size "
+                    + scaledWidth + "x" + scaledHeight);
+            return null;
+        }
+        return Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, false);
     }
 
     /**
@@ -220,7 +238,7 @@
             Bitmap b = decodeScaledBitmap(f);
 
             if (b == null) {
-                Log.d("ads_manager", "checkIsImagesLoaded: false");
+                Log.d("ads_manager", "checkIsImagesLoaded: false, missing or unusable " + url);
                 return false;
             }
         }
@@ -248,21 +266,34 @@
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
-                // Try-with-resources closes both streams before the finally block disconnects.
-                try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
-                    StreamUtils.copyStream(is, os);
+                try {
+                    // A status other than 200 is reported as such rather than saved or surfacing
+                    // as a bare stream error.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + status + " " + conn.getResponseMessage()
+                                + " for " + url);
+                    }
+                    // Try-with-resources closes both streams before the finally block disconnects.
+                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
+                        StreamUtils.copyStream(is, os);
+                    }
                 } finally {
                     conn.disconnect();
                 }
                 b = decodeScaledBitmap(f);
-                Log.d("ads_manager", "loadImages: from web");
-                assert b != null;
+                if (b == null) {
+                    // A body that saved but does not decode is a failed download, not a cached
+                    // image.
+                    throw new IOException("Downloaded data for " + url + " is not a usable image");
+                }
+                Log.d("ads_manager", "loadImages: from web " + url);
                 // Returning after one successful download limits each call to a single fetch per
                 // game.
                 return;
             } catch (Throwable ex) {
-                ex.printStackTrace();
-                // A download cut short leaves no partial file in the cache.
+                Log.e("ads_manager", "loadImages: download failed for " + url, ex);
+                // A download cut short, or one that does not decode, leaves no file in the cache.
                 f.delete();
                 if (ex instanceof OutOfMemoryError) {
                     // On running out of memory, the in-memory bitmaps are cleared.
@@ -280,8 +311,10 @@
      */
     public static void showAd(Activity activity, AdDismissListener listener){
         if (!AdPromoDialog.chooseAdvertisedApp(activity)){
+            Log.d("ads_manager", "showAd: no app chosen to advertise");
             listener.onDismiss();
         } else if (!spadesLoaded && !canastaLoaded && !rummyGoldLoaded && !rummy500Loaded) {
+            Log.d("ads_manager", "showAd: no game has a full set of cached images");
             listener.onDismiss();
         }else {
             new AdPromoDialog().show(activity, listener);
